On the media edit screen, a tag that has been typed but not yet confirmed is silently lost when the user goes back. Going back should save that tag with the rest of the changes. If the text is over the tag length limit, the usual length message should appear and the screen should stay open so the text can be shortened or cleared. Deleting the item must still close the screen whatever is in the field. Typing a tag the item already has should not add it again, and a new chip should show the tag as it is stored, without surrounding spaces.

The typed text becomes a tag in only one place today: the focus-change listener on mAddTag, in the branch for a field that has just lost focus. Everything hangs on that event. The length check, the new TagView, the new Tag in the item's list and the setting of mHasUpdate all sit inside that branch, so as long as the field keeps its focus, none of them happens.

Back navigation does not depend on that event. onBackPressed goes straight to the test of mHasUpdate and mHasDeleted and never looks at mAddTag. Pressing back is not by itself a reason for the field to lose focus, so a user who types a word and leaves gets no chip, no list entry and no flag. If that word is the only change, mHasUpdate is still false and updateMediaDetails is not called at all. Nothing tells the user that the word is gone.

Take an item whose only tag is "beach", and a user who types "sunset" and presses back with the cursor still in the field. Under the present lines the list stays at "beach", mHasUpdate is false and the update is skipped. With the change, "sunset" is added before the flag is read, the list becomes "beach" and "sunset", mHasUpdate is true and the item goes to updateMediaDetails with both tags.

The simplest idea would be to call mAddTag.clearFocus() at the top of onBackPressed and let the listener do its work. I don't want that. Clearing focus may hand it straight back to the same field when nothing else can take it, and it does nothing if the field has already lost focus with rejected text still in it. Above all, a listener returns no answer, and onBackPressed needs to know whether the text was accepted before it lets the screen close.

So I move the body of the listener into a method of its own, addTypedTag, which reads mAddTag directly and returns a boolean. The listener calls it on focus loss and ignores the answer, as there is nothing to hold back there. onBackPressed calls it first and stops if the answer is false. Both routes then share the same trimming, the same limit and the same list handling, so they cannot drift apart.

The return value needs a narrow meaning. Blank text returns true, because an empty or whitespace-only field is no reason to keep anybody on the screen, and the field is left as it is, just as now. An accepted tag returns true. Only text longer than 26 characters after trimming returns false. A tag of exactly 26 characters is still accepted, since the comparison stays a strict greater-than.

For the rejected case I considered leaving anyway and dropping the text. That is what happens today, and it is the silent loss I want to end. Showing the dialog and then finishing is no better, because the dialog would sit on a screen that is going away. With 27 letters in the field, back therefore shows the existing length dialog, scrolls the field into view and returns. The text stays put, and the user can shorten it or clear it and press back again.

Deletion is the one route that must not be held up. When mHasDeleted is true the item is on its way out, and a leftover word in the field has no meaning for it. The check in onBackPressed tests mHasDeleted first, so in that case addTypedTag is not called at all: no dialog, no new chip and no return. The existing condition below it already refuses to send an update for a deleted item, so the two tests agree.

While moving the code I see that the chip and the stored tag do not always match. The chip is given the raw field text, while the list gets the trimmed _tagString. If someone types " beach " with a space on each side, the chip shows the word with its spaces and the list holds "beach". The next time the screen builds its chips from the list, the spaces are gone. With the change the trimmed text goes to both, so the chip reads "beach" from the start.

The same body also accepts a tag the item already has. With "beach" in the list, typing "beach" again gives a second chip and a second Tag with the same text. Committing on back makes this a little easier to run into, so I handle it in the same method: a tag whose text equals an existing one clears the field, adds nothing and leaves mHasUpdate alone. I compare exactly, case included, because "Beach" and "beach" may be separate tags to the server and this screen has no grounds to decide otherwise. Duplicates that are already saved still get their chips, because the loop over the item's tags does not go through this check.

Chips are built in two places with nearly the same lines: the listener and the loop that fills the holder from the item. Both set the delete tag to the child count minus one and insert at that same slot, ahead of the add-tag field. I put this in one helper so that the index rule lives in one spot. With the holder at one chip plus the field, the count is 2, the new chip gets index 1 and the field stays last, exactly as before. Each chip still gets tagDeleteListener. The context is the activity in both cases, since mAddTag is itself created with it.

The layout parameters are a local variable in onCreate today, which is out of reach for a helper outside that method. I turn them into a field, assigned at the same point with the same 5 and 5. Creating a fresh object per chip would work too, but it would repeat the numbers, and I'd rather keep the one shared instance the views get now.

An absent item is a case the present code already allows for: the chip appears, and the list is touched only if mMediaDetails is not null. I keep that. The duplicate check answers no when there is no item or no list, so nothing is dereferenced, and a missing list is still created for the first tag. Clearing the field earlier than before makes no difference to the stored tag, because the trimmed string has been read by then. It also means a second call finds an empty field and cannot add the same word twice.

Tests should pin down the back route above all: a pending word ends up in the item's tags, and 27 characters leave the activity unfinished with the text still in the field. A deleted item should close even with such text present. I'd add a whitespace-only field, a repeated tag, and a padded word whose chip matches the stored text. One test already calls onBackPressed directly on this activity; with an empty field that call gets past the new check without any effect, so it should behave as it does now.

@@ -2,6 +2,8 @@
  * Lets the user edit one media item's tags and description, or delete it from its scope, and then
  * reports the outcome to the calling screen. The item, its scope and its list position arrive as
  * intent extras. Tag edits change both a row of TagView chips and the item's tag list in place.
+ * Text still in the add-tag field on back navigation is added as a tag first; text over the length
+ * limit keeps the screen open instead.
  * The description is edited in a separate activity whose result replaces the item. The flags
  * mHasUpdate and mHasDeleted record what changed; on back navigation a changed, undeleted item is
  * sent to the server on a background task, and the result intent carries the item, position, scope
@@ -79,6 +81,7 @@
 	private TextView mDescription;
 
 	private FlowLayout mTagHolder;
+	private FlowLayout.LayoutParams mTagLayoutParams;
 	EditText mAddTagLine;
 	EditText mAddTag;
 	ImageView mAddTagDone;
@@ -180,7 +183,7 @@
 
 		mDescription.setText(mDescriptionText);
 
-		FlowLayout.LayoutParams flowTagLP = new FlowLayout.LayoutParams(5, 5);
+		mTagLayoutParams = new FlowLayout.LayoutParams(5, 5);
 		mAddTag = new EditText(this);
 		mAddTag.setHint(getResources().getString(R.string.single_media_edit_activity_add_tag));
 		mAddTag.setSingleLine(true);
@@ -206,51 +209,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				// A tag is committed when the field loses focus rather than on each keystroke;
-				// blank or whitespace-only input is ignored and the field is left as it is.
+				// onBackPressed commits text that is still in the field when the user leaves.
 				if (!hasFocus){
-
-					String _tagString = ((EditText) v).getText().toString().trim();
-					
-					if (!_tagString.isEmpty()){
-
-						// Tags longer than 26 characters after trimming are rejected with a
-						// dialog, and the text stays in the field so the user can shorten it.
-						if(_tagString.length() > 26){
-							showTagExceedLengthLimitDialog();
-						}
-						else{
-							TagView _tagMember = new TagView(v.getContext());
-							_tagMember.setTagText(((EditText) v).getText().toString());
-							// The chip's delete index is taken before insertion and equals the
-							// slot it goes into; with the holder holding [tagA, editor], the count
-							// is 2, so the new chip gets index 1 and the holder becomes [tagA,
-							// new, editor].
-							_tagMember.getDelete().setTag(mTagHolder.getChildCount() - 1);
-
-							mTagHolder.addView(_tagMember, mTagHolder.getChildCount() - 1,
-									flowTagLP);
-							((EditText) v).setText("");
-
-							// The chip is shown even without an item, but the tag list is only
-							// updated when an item exists; a missing list is created so the first
-							// tag can be added.
-							if (mMediaDetails != null){
-								mTags = mMediaDetails.getTags();
-								if (mTags == null)
-									mTags = new ArrayList<Tag>();
-
-								mTags.add(new Tag(_tagString, 1.0));
-
-								mMediaDetails.setTags(mTags);
-							}
-
-							_tagMember.getDelete().setOnClickListener(tagDeleteListener);
-							// Scrolling after the insert keeps the field in view when the new chip
-							// pushes it onto a new row.
-							scrollToAddTagView();
-							mHasUpdate = true;
-						}
-					}
+					addTypedTag();
 				}
 				else {
 					scrollToAddTagView();
@@ -285,17 +246,11 @@
 		// The add-tag field is added before any chips, so it is the first child at this point;
 		// every chip is then inserted at childCount - 1, which keeps the field as the last child
 		// and makes each chip's index equal to its position in the tag list.
-		mTagHolder.addView(mAddTag, flowTagLP);
+		mTagHolder.addView(mAddTag, mTagLayoutParams);
 
 		if (mMediaDetails != null && mMediaDetails.getTags() != null) {
 			for (Tag tag : mMediaDetails.getTags()) {
-				TagView _tagMember = new TagView(this);
-				_tagMember.setTagText(tag.getText());
-				_tagMember.getDelete().setTag(mTagHolder.getChildCount() - 1);
-
-				mTagHolder.addView(_tagMember, mTagHolder.getChildCount() - 1,
-						flowTagLP);
-				_tagMember.getDelete().setOnClickListener(tagDeleteListener);
+				addTagChip(tag.getText());
 			}
 		}
 
@@ -381,6 +336,14 @@
 	@Override
 	public void onBackPressed() {
 
+		// Pressing back does not take the focus from the add-tag field, so text still in it has
+		// not been added yet. Text that is too long keeps the screen open until it is shortened
+		// or cleared; for a deleted item the field no longer matters.
+		if (!mHasDeleted && !addTypedTag()) {
+			scrollToAddTagView();
+			return;
+		}
+
 		// A deleted item is not sent back to the server as an update. The update task is started
 		// but not awaited, so leaving the screen does not wait for the server.
 		if (mHasUpdate && !mHasDeleted) {
@@ -522,6 +485,83 @@
 				mScrollView.smoothScrollTo(0, mAddTag.getBottom());
 			}
 		});
+	}
+
+	/**
+	 * Turns the text in the add-tag field into a tag. Blank text is left as it is, and a tag the
+	 * item already has is only cleared from the field. Returns false only when the text is too
+	 * long to be a tag and is still waiting in the field.
+	 */
+	private boolean addTypedTag() {
+
+		String _tagString = mAddTag.getText().toString().trim();
+
+		if (_tagString.isEmpty())
+			return true;
+
+		// Tags longer than 26 characters after trimming are rejected with a dialog, and the text
+		// stays in the field so the user can shorten it.
+		if (_tagString.length() > 26) {
+			showTagExceedLengthLimitDialog();
+			return false;
+		}
+
+		mAddTag.setText("");
+
+		if (hasTag(_tagString))
+			return true;
+
+		addTagChip(_tagString);
+
+		// The chip is shown even without an item, but the tag list is only updated when an item
+		// exists; a missing list is created so the first tag can be added.
+		if (mMediaDetails != null) {
+			mTags = mMediaDetails.getTags();
+			if (mTags == null)
+				mTags = new ArrayList<Tag>();
+
+			mTags.add(new Tag(_tagString, 1.0));
+
+			mMediaDetails.setTags(mTags);
+		}
+
+		// Scrolling after the insert keeps the field in view when the new chip pushes it onto a
+		// new row.
+		scrollToAddTagView();
+		mHasUpdate = true;
+
+		return true;
+	}
+
+	/**
+	 * Compares exactly, so tags that differ only in case count as different tags.
+	 */
+	private boolean hasTag(String tagString) {
+
+		if (mMediaDetails == null || mMediaDetails.getTags() == null)
+			return false;
+
+		for (Tag tag : mMediaDetails.getTags()) {
+			if (tagString.equals(tag.getText()))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void addTagChip(String tagText) {
+
+		TagView _tagMember = new TagView(this);
+		_tagMember.setTagText(tagText);
+
+		// The chip's delete index is taken before insertion and equals the slot it goes into;
+		// with the holder holding [tagA, editor], the count is 2, so the new chip gets index 1
+		// and the holder becomes [tagA, new, editor].
+		int _index = mTagHolder.getChildCount() - 1;
+		_tagMember.getDelete().setTag(_index);
+		_tagMember.getDelete().setOnClickListener(tagDeleteListener);
+
+		mTagHolder.addView(_tagMember, _index, mTagLayoutParams);
 	}
 
 	private void updateTagIndex(FlowLayout tagHolder) {
